Once the CMS request succeeds, the user gets no feedback on the page itself. While the page loads in the WebView there is no loading indicator. If the load fails, for example because the connection drops, the user is left on the WebView's built-in error page with no way offered to try again or return to the home screen.

Show a loading indicator while a CMS page loads. When a page cannot be loaded, tell the user and let them either retry or go back home. Existing request errors and the callback exit should behave as they do now.

The WebViewClient in this fragment overrides only shouldOverrideUrlLoading. It checks each navigation against the callback string, swaps in a HomeFragment on a match, and otherwise lets the WebView load the URL. Nothing in it listens for a page starting, finishing or failing, so the fragment has no idea what becomes of the page after the request for its details has succeeded.

That contrasts with how the request itself is treated. A resCode other than "100" and a null response both produce a SweetAlertDialog titled "Error", whose OK button leads back to HomeFragment. A failure one step later, when the WebView fetches the page, gets no such treatment. WebViewClient's default handling of a load error does nothing, so the user sees whatever built-in error page the WebView draws.

The platform already reports what I need. onPageStarted and onPageFinished bracket a load, and onReceivedError reports a failure together with the WebResourceRequest that failed. Overriding these three in the existing client keeps all page handling in one object, next to the callback check. I considered routing page state through the view model's progressVisibility, but that LiveData belongs to the request, and page loads are purely a matter for the view. A small dialog owned by the fragment is simpler.

onReceivedError also fires for subresources such as images and scripts. A page with one missing image is still usable, so I react only when isForMainFrame is true. Without that check, a single broken icon would put an error dialog over a working page.

Take a page whose host cannot be reached. Under the present lines, onReceivedError is not overridden, so no dialog appears and the built-in error page stays on screen. With the new client, request.isForMainFrame is true, the loading dialog is dismissed, and a dialog appears with the title "Error", the text "Unable to load the page." and two buttons, OK and Retry. If instead only an image on the page fails, isForMainFrame is false and the user sees nothing new.

The request errors must come out unchanged. For a response with resCode "101" and msg "No access", the present lines show "Error", "No access" and an OK button that dismisses the dialog and opens HomeFragment. The new errorDialog builds exactly that dialog from response.msg, and the null case passes the same "Unable to fetch CMS details. Response null." text as today. I declare the message parameter as String? because I have not checked whether msg is nullable, and a nullable parameter accepts either type.

The page error needs the same dialog plus a second button, which is why I want a shared builder. The request error dialog is written out twice at the moment, and the transaction that opens HomeFragment appears three times. Adding a fourth copy for the page error would make the exits easy to get out of step. With openHome and errorDialog, every exit runs the same transaction on frameMain, and OK means the same thing in every dialog.

For the retry I choose reload on the WebView rather than loading the first URL again. The failure may happen on a later page, after the user has followed a link, and sending them back to the start would lose their place. After a failed navigation the WebView keeps the failing URL as its current one, so reload attempts that page again. A retry that fails once more reaches onReceivedError again and brings the dialog back.

The page error dialog is set to be not cancelable. If the back button could close it, the user would be back on the bare error page without either option, which is the situation I want to remove. The two request dialogs keep the cancel behaviour they have today, since changing it is a separate question.

The loading dialog gets the opposite setting. A slow page can take a long time to report onPageFinished, and a dialog that cannot be closed would lock the user in meanwhile. So the back button may dismiss it, and a later dismiss from onPageFinished is then harmless. Redirects can also trigger onPageStarted more than once before anything finishes, so showPageProgress returns early when a dialog is already showing instead of stacking a second one.

The callback exit needs some thought here. When a server redirect leads to the callback URL, onPageStarted may already have put the loading dialog up, and returning true cancels the load, so I cannot rely on onPageFinished arriving. The dialog therefore has to go away with the view. The replace in openHome destroys this fragment's view, and onDestroyView dismisses whatever is still showing.

onDestroyView matters for a second reason. The new callbacks call requireContext, which throws once the fragment is detached. I therefore put a plain WebViewClient in place and then stop the load before the view goes, so a late page event cannot reach the fragment. Dismissing both dialogs there also prevents a leaked window on rotation, and clearing the two fields avoids holding on to an old context.

There are limits I accept. An HTTP error status such as 404 does not arrive through onReceivedError, and the server usually sends its own page with it, so that page is still displayed as it is now. The onReceivedError overload that takes a WebResourceRequest exists from API 23, so the app's minimum SDK still has to be checked; on an older device the failure dialog would not appear. It is also worth checking that the request's own loading dialog is gone before the page's appears, since the two could overlap for a moment.

Nothing changes for code that opens this screen. The home screen creates a CmsFragment without arguments and places it in frameMain, and that keeps working. A test should pin down that a main-frame failure shows the dialog and a subresource failure does not, that Retry reloads while OK opens HomeFragment, and that the loading dialog disappears on finish, on failure and on the callback exit. It should also destroy the view in the middle of a load and confirm that no dialog remains and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches CMS page details for the current user and shows them in a WebView, sending the user back
- * to HomeFragment when the page reaches its callback URL or when the request ends in error.
+ * to HomeFragment when the page reaches its callback URL or when the request ends in error. A page
+ * that fails to load can be retried or left for HomeFragment.
  * onCreateView builds the repository and view model, then initializations wires the progress
  * dialog and snackbar to the view model's LiveData before requesting the URL. The WebView is set
  * up only inside the success callback of getCmsUrl. Every exit path replaces the content of
@@ -8,10 +9,12 @@
  */
 package ebiz.finazer.mpay.stock.cms
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,9 @@
      * read it.
      */
     private lateinit var viewModel: CmsVM
+    // Dialogs for the page inside the WebView, separate from the ones for the CMS request.
+    private var pageProgress: SweetAlertDialog? = null
+    private var pageError: SweetAlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -79,14 +85,28 @@
                     ): Boolean {
                         // Leave the CMS page once it navigates to the callback URL
                         if (request?.url.toString().contains(it.callback)) {
-                            requireActivity().supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.frameMain, HomeFragment())
-                                .commit()
+                            openHome()
                             return true
                         }
                         // Any other URL is loaded by the WebView itself.
                         return false
+                    }
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        showPageProgress()
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        pageProgress?.dismiss()
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        // A missing image or script still leaves a usable page.
+                        if (request?.isForMainFrame == true) showPageError()
                     }
                 }
                 // The client is set first so navigations from the first page are already checked
@@ -114,34 +134,64 @@
                     // A null response comes only from an HTTP 200 reply with an empty body. Failed
                     // requests emit nothing here and surface only as a snackbar.
                     if (response.resCode == "100") onCompletion.invoke(response.data)
-                    else {
-                        SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("Error")
-                            .setContentText(response.msg)
-                            .setConfirmText("OK")
-                            .setConfirmClickListener {
-                                it.dismiss();
-                                // Same exit as the WebView callback path.
-                                requireActivity().supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.frameMain, HomeFragment())
-                                    .commit()
-                            }
-                            .show()
-                    }
-                } else SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Error")
-                    .setContentText("Unable to fetch CMS details. Response null.")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener {
-                        it.dismiss();
-                        requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.frameMain, HomeFragment())
-                            .commit()
-                    }
-                    .show()
-            }
+                    else errorDialog(response.msg).show()
+                } else errorDialog("Unable to fetch CMS details. Response null.").show()
+            }
+    }
+
+    private fun openHome() {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameMain, HomeFragment())
+            .commit()
+    }
+
+    /** Builds an error dialog whose OK button leads back to HomeFragment. */
+    private fun errorDialog(message: String?): SweetAlertDialog =
+        SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("Error")
+            .setContentText(message)
+            .setConfirmText("OK")
+            .setConfirmClickListener {
+                it.dismiss()
+                openHome()
+            }
+
+    private fun showPageProgress() {
+        // Redirects can start several pages before one of them finishes.
+        if (pageProgress?.isShowing == true) return
+        pageProgress = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE).also {
+            it.setTitleText("Loading...")
+            // A page that hangs must not lock the user in.
+            it.setCancelable(true)
+            it.show()
+        }
+    }
+
+    private fun showPageError() {
+        pageProgress?.dismiss()
+        pageError?.dismiss()
+        pageError = errorDialog("Unable to load the page.")
+            .setCancelText("Retry")
+            .setCancelClickListener {
+                it.dismiss()
+                binding.webView.reload()
+            }
+            .also {
+                it.setCancelable(false)
+                it.show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // A late page event must not reach the fragment once it is detached.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageProgress?.dismiss()
+        pageProgress = null
+        pageError?.dismiss()
+        pageError = null
+        super.onDestroyView()
     }
 
     /**
